The document list does not always give a row the right icon. Image types are matched ignoring letter case, but pdf and mp4 must be written exactly in lower case. A document whose type is not recognised, or whose newFlag is neither Y nor N, gets no icon set at all, so a recycled row keeps the icon of whatever document it showed before. Every row should show an icon that matches its own document. Type matching should ignore letter case throughout. Only a Y flag (in any case) should mark a document as new. An unrecognised type should show no icon rather than a stale one.

Today onBindViewHolder reads the document type, asks judgeColor whether it is an image type, and otherwise compares it with "pdf" and then "mp4". Each of those three branches then tests getNewFlag() against "Y" and "N" in turn and calls holder.docImg.setBackgroundResource with the matching mipmap. The existing comment already admits the gap. A type outside these, or a newFlag other than Y or N, sets no background, so a reused view keeps its previous icon. In a RecyclerView that is a real visual bug. Holders are recycled while scrolling, so an unknown document can show up wearing the mp4 icon of the row that scrolled off before it.

The case handling is also uneven. judgeColor uses equalsIgnoreCase against each entry of Config.img, and its own Javadoc points out that the pdf and mp4 checks are case-sensitive by contrast. A document typed "PDF" or "MP4" therefore falls into the same no-background hole as an unknown type. The fragment that owns this adapter has its own judgeColor for image types and probably opens documents from a similar type switch. It is odd for the list to be stricter about case than the code that decides what a type is.

The root cause is structural. The icon is decided by nested if/else-if chains that have no final else at either level. Every path that is not listed simply falls through without touching the ImageView. Patching that by adding an else to each of the three inner chains and one to the outer chain would work, but it would leave four places that must all stay in step. I prefer to pull the decision out into one private method that takes the type and the flag and always returns a resource id. onBindViewHolder then calls setBackgroundResource exactly once, unconditionally, and there is no path left that skips the call.

For the "no icon" result I return 0. setBackgroundResource(0) is the platform's way of removing a background, so an unknown type clears whatever a recycled view showed. It does not borrow an unrelated icon. I considered showing a generic icon instead, but no such resource is referenced anywhere in this adapter, and inventing a mipmap name would not compile against the real resources. Clearing is the honest choice, and it still fixes the stale-icon problem.

For the flag, the old code treated Y and N as the only meaningful values and ignored everything else. A small helper answers "is this new?" by testing whether the flag equals "Y" ignoring case. That makes N, an empty string or any other value count as not new, so those rows get the plain image or plain mp4 icon. Writing the comparison as the constant's equalsIgnoreCase with the flag as argument also means a null newFlag no longer throws; it just counts as not new. I do not add a separate null check for its own sake. It is simply the natural form of the comparison.

The type is a different matter. judgeColor still calls color.equalsIgnoreCase, and the pdf and mp4 checks call type.equalsIgnoreCase, so the type must stay non-null exactly as the current comment requires. I keep that requirement stated in the new comments rather than quietly changing it. The display line concatenates getDocType() anyway, so a null type has never been a supported input.

The literals "Y", "pdf" and "mp4" move into private static final constants beside the fields, commented in the same short style as the existing field comments. They are private, so nothing outside the class can come to rely on them. I keep the pdf branch returning pdf_img regardless of the flag, because today both Y and N map to pdf_img and there is no separate "new pdf" icon to use. That also means a pdf with an odd flag now gets pdf_img instead of nothing.

Two examples make the difference concrete. Take a DocBean with docType "PDF" and newFlag "N". Assuming Config.img does not list pdf, which it probably does not since pdf has its own branch, the present code finds judgeColor false, "PDF".equals("pdf") false and "PDF".equals("mp4") false. It sets nothing, so the row shows whatever the recycled ImageView held. With the new lines, "PDF".equalsIgnoreCase("pdf") is true and the row gets pdf_img. Take another DocBean with docType "mp4" and newFlag "" or "y". Today neither equals("Y") nor equals("N") matches and the icon is left untouched. Afterwards the empty flag gives mp4_img, and "y" gives new_mp4_img because the flag test ignores case.

A type such as "docx" currently leaves the icon as it was. Afterwards resolveIconRes returns 0 and the background is cleared, so the row shows no icon rather than a wrong one. The text line still reads docName + "." + docType, so a docName of report with docType pdf still shows report.pdf. I only read the bean once into a local instead of calling docBeans.get(position) repeatedly, which does not change the text.

Clicks stay exactly as they are. The tag is still the position and onClick still hands it to ItemClick only when a callback has been set. FileFragment_1 constructs the adapter with a list and an activity, registers itself through setItemClick and implements itemClick(View, int). None of those signatures change, so the fragment compiles and behaves as before.

judgeColor itself keeps its name, signature and loop; only its Javadoc changes, because it now claims a contrast with case-sensitive pdf and mp4 checks that no longer exists. The file header likewise says the type is checked "literally" against pdf and mp4 and says nothing about rows being cleared. I rewrite both so they describe case-insensitive matching, the Y-only notion of new, and the cleared icon for unknown types. The old block comment inside onBindViewHolder, which describes the stale-icon behaviour as current, is replaced by one that states the new guarantee.

Edge cases worth keeping in mind: an image type in Config.img whose case differs from the list entry was already matched and still is. A Config.img entry that happens to be "pdf" would still win over the pdf branch, because judgeColor is checked first, as before. A newFlag with surrounding spaces such as " Y" is not trimmed, so it counts as not new. I deliberately do not start trimming, since nothing else in this class normalises data.

A test for this should pin down the resource id chosen for each combination. It should check image type with Y and N, with "y" giving the new image icon, and with an unexpected flag giving the plain image icon. It should check pdf with any flag and in upper case giving pdf_img, and mp4 with Y, N and "" giving new_mp4_img, mp4_img and mp4_img. An unknown type should give 0. On the view side, binding an mp4 row and then rebinding the same holder to a "docx" row should leave docImg with no background, which is the stale-icon case that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
  * Lists DocBean documents in a RecyclerView, each row showing a type icon and the name with its
  * extension. The icon depends on the document type, checked against Config.img by judgeColor and
- * then literally against pdf and mp4, and on whether newFlag is Y or N. Taps on a row go to the
- * ItemClick callback, with the row position read back from the view's tag.
+ * then against pdf and mp4, all ignoring letter case, and on whether newFlag is Y. Every bind sets
+ * the icon, and a type without an icon clears it, so recycled rows never show a stale icon. Taps
+ * on a row go to the ItemClick callback, with the row position read back from the view's tag.
  */
 package com.norsavel.cms.jtc.home.adapter;
 
@@ -28,6 +29,12 @@
     Context context;
     /*数据源*/
     List<DocBean> docBeans;
+    /*新文档标记*/
+    private static final String FLAG_NEW = "Y";
+    /*pdf文档类型*/
+    private static final String TYPE_PDF = "pdf";
+    /*mp4文档类型*/
+    private static final String TYPE_MP4 = "mp4";
 
     public LabelContentListAdapter(List<DocBean> docBeans, Context context) {
         this.docBeans = docBeans;
@@ -42,38 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // type and newFlag must be non-null, because methods are called on them. Image types get
-        // the new or plain image icon, pdf uses one icon for both flags, and mp4 has a new and a
-        // plain icon. A type outside these, or a newFlag other than Y or N, sets no background
-        // here, so a reused view keeps its previous icon.
-        String type = docBeans.get(position).getDocType();
-        if (judgeColor(type)) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.img_img_new);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.img_img);
-            }
-
-        } else if (type.equals("pdf")) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.pdf_img);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.pdf_img);
-            }
-
-        } else if (type.equals("mp4")) {
-            if (docBeans.get(position).getNewFlag().equals("Y")) {
-                holder.docImg.setBackgroundResource(R.mipmap.new_mp4_img);
-            } else if (docBeans.get(position).getNewFlag().equals("N")) {
-                holder.docImg.setBackgroundResource(R.mipmap.mp4_img);
-            }
-        }
+        // type must be non-null, because methods are called on it. Every bind sets the icon, so a
+        // reused view never keeps the icon of an earlier row: image types get the new or plain
+        // image icon, pdf uses one icon for any flag, mp4 has a new and a plain icon, and any
+        // other type clears the icon. Types match ignoring letter case; only Y marks a new one.
+        DocBean docBean = docBeans.get(position);
+        holder.docImg.setBackgroundResource(resolveIconRes(docBean.getDocType(), docBean.getNewFlag()));
 
         // The tag holds the position that onClick hands to ItemClick.
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
         // A docName of report with a docType of pdf displays as report.pdf.
-        holder.cataLogName.setText(docBeans.get(position).getDocName() + "." + docBeans.get(position).getDocType());
+        holder.cataLogName.setText(docBean.getDocName() + "." + docBean.getDocType());
 
     }
 
@@ -121,8 +108,33 @@
     }
 
     /**
-     * Matches the type against each entry of Config.img ignoring letter case, whereas the pdf and
-     * mp4 checks in onBindViewHolder are case-sensitive.
+     * Returns the icon for a document type and its newFlag, or 0 when the type has no icon, which
+     * clears the background of the row. The type must be non-null; image types are checked first
+     * through judgeColor, then pdf and mp4, all ignoring letter case.
+     */
+    private int resolveIconRes(String type, String newFlag) {
+        boolean isNew = isNewFlag(newFlag);
+        if (judgeColor(type)) {
+            return isNew ? R.mipmap.img_img_new : R.mipmap.img_img;
+        } else if (type.equalsIgnoreCase(TYPE_PDF)) {
+            // pdf has one icon whatever the flag.
+            return R.mipmap.pdf_img;
+        } else if (type.equalsIgnoreCase(TYPE_MP4)) {
+            return isNew ? R.mipmap.new_mp4_img : R.mipmap.mp4_img;
+        }
+        return 0;
+    }
+
+    /**
+     * Only Y, ignoring letter case, marks a document as new; N, any other value and null do not.
+     */
+    private boolean isNewFlag(String newFlag) {
+        return FLAG_NEW.equalsIgnoreCase(newFlag);
+    }
+
+    /**
+     * Matches the type against each entry of Config.img ignoring letter case, like the pdf and
+     * mp4 checks in resolveIconRes.
      */
     private boolean judgeColor(String color) {
         for (int i = 0; i < Config.img.length; i++) {
